The carousel only loops forwards. The pager starts on page 0, so on the first item a swipe back to the previous item does nothing, even though the list is meant to repeat endlessly. A list with one item still reports endless pages, shows a lone dot and keeps "advancing" onto copies of the same picture. When the fragment builds a new adapter, the listener of each earlier adapter keeps reacting to page changes. The carousel should swipe freely in both directions from the start. One item should be shown as a still page with no dots and no advance. Only the current adapter should react.

Today getCount returns Integer.MAX_VALUE for every non-null list, and getTruePosition folds a page index back into the list with a modulo. Nothing moves the pager away from page 0 at the start, so the first thing the user sees is page 0. ViewPager cannot go below 0, so on the very first item a swipe towards the previous item bounces. In a carousel that looks endless, you can only go round it one way. The fix for an index-based infinite pager is to put the current page somewhere with plenty of room on both sides, on a page that shows the same item. Then the modulo mapping keeps everything else unchanged.

I want a single place that does that move. I will add a private centerCurrentItem that takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. It subtracts that value's remainder by the list size so the base page maps to item 0, then adds getTruePosition of the current page so the same item stays on screen. It jumps there with setCurrentItem(target, false), so nothing animates. With three items the remainder is 0. Page 0 becomes 1073741823, which still maps to item 0, and page 2 becomes 1073741825. With four items the remainder is 3, so page 1 becomes 1073741821, which maps to 1073741821 % 4 = 1.

It should not jump on every call, only when the current page lacks a whole copy of the list on one side. That is when the current item is below the list size, or at or past getCount() minus the size. In the common case the method returns straight away. That makes it cheap to call from more than one place.

The awkward part is timing. PostFragment creates a new IndexPagerAdapter for the pager and calls notifyDataSetChanged on it. The call to setAdapter probably happens close by, but I cannot be sure it comes before that notify. A ViewPager without this adapter set would ignore or overwrite a setCurrentItem call made too early. setAdapter also resets the current item. So centerCurrentItem checks that the pager's adapter is this adapter before doing anything. notifyDataSetChanged calls it directly, which covers an adapter that is already attached. It also posts a Runnable to the pager that calls it again, which covers an adapter attached right after the notify. Because the method is idempotent once the page has room, running it twice costs nothing.

I considered returning a middle value from getCount or offsetting positions inside instantiateItem instead. But getCount must stay Integer.MAX_VALUE for looping lists, and shifting indices inside the adapter would change what getTruePosition means for every existing call. Moving the pager once keeps getTruePosition, instantiateItem and the click lookup exactly as they are.

The single-item case is the second half of the same problem. With one item the adapter reports endless pages of the same picture. addBalls draws one dot that can never change, and nextPage animates onto an identical copy. I will add a private isLooping that is true only for a non-null list with more than one item. getCount returns 1 when the list holds exactly one item. null still gives 0, and an empty list keeps Integer.MAX_VALUE with its null page keys, as today. That way the empty-list paths in instantiateItem and destroyItem are untouched.

ViewPager already handles a count that drops when it is notified. Its dataSetChanged clamps the current item to count - 1, and POSITION_NONE from getItemPosition forces the page to be built again. So a list that shrinks from three items to one lands on page 0. One consequence deserves a note. Before, the count of a non-null list never changed, so editing the list without notifying could not upset the pager. Now going between one and several items changes the count, and a caller must notify afterwards. The fragment already notifies after building the adapter.

For dots, addBalls still removes any old row tagged "balls". After that removal it returns early when the list has fewer than two items, so isBallsReally stays false and changeBallColor stays inert. For an empty list this drops a row that previously held no dots and so showed nothing. Nothing visible changes for that case. nextPage now requires isLooping instead of a non-empty list. For a single item it therefore does nothing, where before it scrolled to page 1. That is intended, and the doc comment on nextPage has to say so.

nextPage also calls centerCurrentItem before advancing. If the posted centering never ran, because the pager was detached or the adapter was set much later, the first automatic advance still starts from a page with room behind it. Near the far end, which would take about a billion advances, it moves back to the middle before stepping forwards. The page index therefore always has room to grow. After that it keeps the same guards as before, a MyViewPager with no finger on it and an idle state, and then calls setCurrentItem(current + 1, true).

The third issue is the listeners. The constructor adds an OnPageChangeListener to the pager and never removes it. Every adapter the fragment creates for the same pager leaves one behind. On each page change the stale ones run changeBallColor with their own objectList and its old size. They find the same "balls" row through the pager's parent and recolour it. The newest listener runs last and overwrites the result, so the dots happen to come out right. That only holds by accident of ordering, and it wastes work on every swipe.

The adapter cannot tell when it is replaced, so removing its own listener at the right moment is not practical. Instead a private isAttached compares viewPager.getAdapter() with this. onPageSelected and onPageScrollStateChanged do nothing unless it is true. centerCurrentItem uses the same check. That matters because the jump to the middle fires onPageSelected, and only the current adapter's listener should answer it. That call recolours the dots for the page just selected, so a separate refresh after centering is not needed.

Recentering also interacts with addBalls. addBalls colours the dot for getCurrentItem() before any centering has happened. The jump keeps the same true position, and onPageSelected recolours for the new page. The selected dot is therefore the same before and after. The header comment of the class, the getCount comment, the comment that opens addBalls and the doc comments on state and nextPage all describe behaviour this change alters, so they need rewriting to match.

A test should pin down several things. With three items and the adapter set on a MyViewPager, after notifyDataSetChanged and the posted work have run, the current item is 1073741823 and the first dot is selected. A swipe back is then possible, and nextPage moves to 1073741824 with the second dot selected. With one item, getCount is 1, no view tagged "balls" exists under the parent, and nextPage leaves the current item at 0. After a second adapter replaces the first on the same pager, selecting a page still gives exactly one selected dot, at the new list's index.

@@ -1,11 +1,15 @@
 /*
- * Drives a looping image carousel over a list of CarouselObject. getCount reports
- * Integer.MAX_VALUE pages for any non-null list, and getTruePosition maps each page index back
- * into the list by modulo. Each page inflates a layout and shows a placeholder. It then loads the
+ * Drives a looping image carousel over a list of CarouselObject. getCount reports one page for a
+ * single item and Integer.MAX_VALUE pages for any other non-null list, and getTruePosition maps
+ * each page index back into the list by modulo. When the list loops, the pager is moved to a page
+ * near the middle of that range that shows the same item, so it can be swiped in both directions
+ * from the start. Each page inflates a layout and shows a placeholder. It then loads the
  * cover through the shared ImageLoader and swaps the bitmap in only if the ImageView's tag still
  * equals that URL. notifyDataSetChanged rebuilds a row of dot indicators inside the ViewPager's
- * RelativeLayout parent, and the page-change listener recolours them and records the scroll state.
- * nextPage advances one page only when that state is idle and no finger is on a MyViewPager.
+ * RelativeLayout parent when there are at least two items, and the page-change listener of the
+ * adapter currently set on the pager recolours them and records the scroll state. nextPage
+ * advances one page only for a looping list, when that state is idle and no finger is on a
+ * MyViewPager.
  */
 package com.solrarix.yuanyoucelue.adapter;
 
@@ -92,22 +96,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeBallColor(position);
+                // A replaced adapter keeps this listener on the pager, so only the adapter that is
+                // set on the pager reacts to its pages.
+                if (isAttached()) {
+                    changeBallColor(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                IndexPagerAdapter.this.state = state;
+                if (isAttached()) {
+                    IndexPagerAdapter.this.state = state;
+                }
             }
         });
     }
 
     @Override
     public int getCount() {
-        // A null list gives no pages. Any non-null list, even an empty one, reports
-        // Integer.MAX_VALUE so that swiping never reaches an end.
+        // A null list gives no pages and a single item gives one still page. Any other non-null
+        // list, even an empty one, reports Integer.MAX_VALUE so that swiping never reaches an end.
         if (objectList == null) {
             return 0;
+        } else if (objectList.size() == 1) {
+            return 1;
         } else {
             return Integer.MAX_VALUE;
         }
@@ -193,18 +205,71 @@
         return result;
     }
 
+    /**
+     * Page near the middle of the Integer.MAX_VALUE range, leaving about as many pages on each
+     * side of it.
+     */
+    private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
+
+    /**
+     * True when the list has at least two items, which is when pages repeat, dots are shown and
+     * nextPage advances.
+     */
+    private boolean isLooping() {
+        return objectList != null && objectList.size() > 1;
+    }
+
+    /**
+     * True while this adapter is the one set on the pager. A pager whose adapter was replaced keeps
+     * the page-change listener of every earlier adapter, so those listeners check this first.
+     */
+    private boolean isAttached() {
+        return viewPager != null && viewPager.getAdapter() == this;
+    }
+
+    /**
+     * Moves the pager, without animation, to a page near MIDDLE_PAGE that shows the same list item
+     * when the current page has less than one full copy of the list on either side. For example,
+     * with 3 items page 0 becomes page 1073741823 and page 2 becomes page 1073741825. Does nothing
+     * unless this adapter is set on the pager and the list loops.
+     */
+    private void centerCurrentItem() {
+        if (!isAttached() || !isLooping()) {
+            return;
+        }
+        int size = objectList.size();
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= size && currentItem < getCount() - size) {
+            return;
+        }
+        int target = MIDDLE_PAGE - MIDDLE_PAGE % size + getTruePosition(currentItem);
+        // The resulting onPageSelected call marks the dot of the same item as selected.
+        viewPager.setCurrentItem(target, false);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // super runs first so the pages are rebuilt through POSITION_NONE. The dot row is then
         // rebuilt to match the new list size.
         super.notifyDataSetChanged();
         addBalls();
-
+        // Centering runs now for an adapter already set on the pager, and again once the pending
+        // work of the pager has run, for an adapter that is set on the pager right after this
+        // call. Each run does nothing when the page already has room on both sides.
+        centerCurrentItem();
+        if (viewPager != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerCurrentItem();
+                }
+            });
+        }
     }
 
     private void addBalls() {
         // Cleared first so that changeBallColor stays inert when the pager has no RelativeLayout
-        // parent and no dots get added.
+        // parent, or the list has fewer than two items, and no dots get added.
         isBallsReally = false;
         if (viewPager != null) {
             ViewParent viewParent = viewPager.getParent();
@@ -218,6 +283,12 @@
                         if (view.getTag() != null && view.getTag().equals("balls")) {
                             relativeLayout.removeView(view);
                         }
+                    }
+
+                    // A list of fewer than two items does not loop and needs no position
+                    // indicator, so the old row stays removed and no new one is added.
+                    if (!isLooping()) {
+                        return;
                     }
 
                     LinearLayout linearLayout = new LinearLayout(viewPager.getContext());  //添加新的球
@@ -274,23 +345,26 @@
     }
 
     /**
-     * Written by the page-change listener and read by nextPage. It starts as idle.
+     * Written by the page-change listener while this adapter is set on the pager, and read by
+     * nextPage. It starts as idle.
      */
     private int state = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Does nothing for an empty list, for a pager that is not a MyViewPager, while a finger is on
-     * the pager, or while a swipe is still in progress.
+     * Does nothing for a list of fewer than two items, for a pager that is not a MyViewPager,
+     * while a finger is on the pager, or while a swipe is still in progress.
      */
     public void nextPage() {
 
-        if (viewPager != null && objectList.size() > 0) {
+        if (viewPager != null && isLooping()) {
             if (viewPager instanceof MyViewPager) {
                 MyViewPager myViewPager = (MyViewPager) viewPager;
                 if (!myViewPager.isFingerInViewPager() && state == ViewPager.SCROLL_STATE_IDLE) {
-                    // The page index only ever increases; the reported Integer.MAX_VALUE count and
-                    // the modulo in getTruePosition keep the displayed items cycling. The
+                    // A page without a full copy of the list on either side is first moved near
+                    // the middle, showing the same item, so the page index can keep increasing;
+                    // the modulo in getTruePosition keeps the displayed items cycling. The
                     // resulting onPageSelected call moves the selected dot.
+                    centerCurrentItem();
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
             }
